The team invite dialog shows a snapshot. It loads invites once, when it is created, so one that arrives while it is open is missing from the list, and type 0 is suppressed the whole time. That suppression also lasts until the dialog is destroyed, even while another screen covers it.

Keep the list current while the dialog is on screen, refreshing it every 15 seconds and whenever the user returns to it. Hold type 0 back only while the dialog is on screen, and fetch the invite list when it gets covered. Closing on an accepted invite and the fetch on destruction must stay.

The dialog ties everything to creation and destruction. onCreate calls mViewModel.loadInvites() a single time and then calls addSuppressedType(0) on InviteCenter's accessor. The matching removeSuppressedType(0) and a fetchInviteList() wait in onDestroy. Nothing between those two points reacts to time passing or to the dialog leaving the screen.

That causes two problems. First, the list ages while the user looks at it, and it does so exactly while type 0 is held back. I take suppression to mean that InviteCenter does not announce such invites itself, which is probably the point of calling it from a screen that lists them. An invite that arrives after the single load is then probably neither announced nor listed. Second, an activity can sit stopped behind another screen for a long time before it is destroyed, and suppression stays on throughout, although the list that justified it is out of sight.

Both problems have the same answer: the period that matters is the one in which the dialog is visible, and the platform marks it with onStart and onStop. I move the loading and the suppression there. onResume and onPause would be too narrow, because a translucent screen or a permission prompt on top pauses the activity while the list can still be seen. With onStart and onStop, the list keeps refreshing and type 0 stays held back in that situation.

For the refresh itself I use a main-thread Handler and a small self-rescheduling Runnable, refreshTask. It calls loadInvites() and posts itself again after REFRESH_INTERVAL_MS, which is 15 000 ms. Running it directly from onStart covers the first load and the reload on return, so there is no separate path for either. The code also suggests another route, reloading when the bus delivers something, but the only channel used here is "InviteAcceptEvent", which signals an accept and finishes the dialog. Whether a channel for arriving invites exists would have to be checked, so a timer is the option that rests on calls already made here.

Take a dialog opened at second 0, with an invite arriving at second 5. Under the present lines loadInvites() runs at second 0 and never again, so the invite stays out of the list until the dialog is opened anew. Under the new lines it runs at 0 and then at about 15, 30 and so on, so the request at second 15 can bring the invite in.

Now let another screen cover that dialog at second 40 and let the user come back at second 100. Today type 0 is suppressed across the entire stretch and the list on return is the one from second 0. With the change, onStop cancels the load due at second 45, removes the suppression and fetches the invite list. At second 100 onStart loads again at once, sets the suppression again and starts a fresh 15-second rhythm. No timer runs between 40 and 100.

The fetch needs care so it neither disappears nor doubles. Today it happens once, in onDestroy, after suppression is lifted, and I keep it there. A covered dialog may not reach onDestroy for a long time, so onStop fetches too, but only if the activity is neither finishing nor changing configurations. In those two cases onDestroy follows shortly and its own fetch is enough, so an ordinary close still fetches once. A dialog that is covered first and destroyed later fetches at both moments, which is right, since an accept may have happened in between.

The accept observer should not follow visibility. It is registered with observeForever, so an accept made on another screen closes a covered dialog today, and moving it into onStart would lose that. It stays registered from onCreate to onDestroy, and I put a comment there so the different lifetimes look deliberate. If the activity finishes before it ever starts, onStart and onStop are both skipped, so suppression is never set and needs no removal. No flag is needed to pair the two calls.

Repeated loading assumes that loadInvites() replaces the list and does not append to it. The view model is probably retained across recreation, in which case the method already runs more than once on one model, but this has to be checked in TeamInviteViewModel, along with whether a reload disturbs the scroll position. Loading while type 0 is suppressed is probably harmless, since suppression is already set right after the load today, most likely before any response arrives. I keep that order in onStart. It is also worth checking that fetchInviteList() behaves well when the whole app goes to the background, since onStop fires then too.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin one load on start, another after 15 seconds, none while stopped, and an immediate one on restart. It should also check that type 0 is added and removed once per start and stop, that an ordinary close fetches exactly once, and that an accept event finishes a stopped dialog. The opening comment describes the old lifetimes, so it has to be rewritten as well.

@@ -1,14 +1,17 @@
 /*
  * Hosts the team invitation list as a dialog-like activity backed by TeamInviteViewModel. onCreate
- * binds the view model to the layout and to a RecyclerView adapter, hands it the blank view and
- * starts loading invites. While open, it adds suppressed type 0 on InviteCenter's accessor and
- * watches the "InviteAcceptEvent" bus channel, finishing on any event; onDestroy undoes both and
- * refetches the invite list.
+ * binds the view model to the layout and to a RecyclerView adapter and hands it the blank view.
+ * While on screen, between onStart and onStop, it loads the invites at once and then at a fixed
+ * interval, and keeps suppressed type 0 set on InviteCenter's accessor. From onCreate to onDestroy
+ * it watches the "InviteAcceptEvent" bus channel, finishing on any event. The invite list is
+ * refetched when the dialog gets covered and when it is destroyed.
  */
 package com.tencent.gamecommunity.teams.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,9 @@
 
     companion object {
         const val TAG = "TeamInviteListDialogActivity"
+
+        /** Pause between two loads of the invites while the dialog is on screen. */
+        private const val REFRESH_INTERVAL_MS = 15_000L
     }
 
     private lateinit var mBinding: TeamListBinding
@@ -49,6 +55,19 @@
         }
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the invites and schedules itself again. onStart runs it directly and onStop cancels the
+     * pending round, so it never fires while the dialog is off screen.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            mViewModel.loadInvites()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_team_invite_dialog)
@@ -65,9 +84,9 @@
         mBinding.avatarView.setOnClickListener { finish() }
 
         mViewModel.blankView = mBinding.blankView
-        mViewModel.loadInvites()
 
-        InviteCenter.getAccessor().addSuppressedType(0)
+        // Unlike loading and suppression, which follow visibility, the accept event is watched for
+        // the whole lifetime, so an accept on another screen also closes a covered dialog.
         val inviteAcceptEvent = LiveBusHelper.getTyped(
             "InviteAcceptEvent", ConstructorMarkerHolder::class.java
         )
@@ -77,12 +96,31 @@
         inviteAcceptEvent.observeForever(inviteAcceptObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Loads right away, also when coming back from another screen.
+        refreshTask.run()
+        InviteCenter.getAccessor().addSuppressedType(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        refreshHandler.removeCallbacks(refreshTask)
+        InviteCenter.getAccessor().removeSuppressedType(0)
+
+        // A dialog that is merely covered may not be destroyed for a long time, so fetch now. When
+        // it is closing or being recreated, the fetch in onDestroy follows shortly.
+        if (!isFinishing && !isChangingConfigurations) {
+            InviteCenter.getAccessor().fetchInviteList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Mirrors addSuppressedType(0) from onCreate, then fetches the list again after the dialog
-        // is gone.
-        InviteCenter.getAccessor().removeSuppressedType(0)
+        // onStop has already lifted the suppression; fetch the list again after the dialog is gone.
         InviteCenter.getAccessor().fetchInviteList()
         val inviteAcceptEvent = LiveBusHelper.getTyped(
             "InviteAcceptEvent", ConstructorMarkerHolder::class.java
